Once a subject's report rows load, the class, section and subject spinners disappear and cannot be reached again. To rate a second subject the teacher has to leave the screen and start over, and both back and the action bar's home button close it. Any comments or ratings typed but not yet posted are then lost without a word. While the list is up, nothing says which class, section and subject it belongs to.

Back and home should return from the list to the selection so another subject can be picked. They should ask before throwing away unposted entries. The chosen class, section and subject should be visible while the list is shown.

The screen has two states, but only one way between them. The spinners live in spinnersLayout and the report rows in listLayout. When a non-empty getSubjectwiseProgressReport reply arrives, spinnersLayout goes to GONE and listLayout to VISIBLE. Nothing ever reverses that. In onOptionsItemSelected the home item calls finish(), and back press is not overridden, so it falls through to the default behaviour and closes the activity too. A teacher who has rated one subject and wants to rate the next has to reopen the screen from the dashboard and pick class and section all over again.

Closing the screen is harmless right after a successful post, because the addProgressReport branch has already blanked every comment and rating. It is not harmless before a post. The values the teacher typed live only in the SubjectItem objects in progressEntries. Finishing the activity drops them with no warning, and one stray tap on the arrow discards a whole class's worth of ratings.

I want back and home to mean "return to selection" while the list is showing, and "close" only from the spinners. Deciding which state we are in needs care. The layout's initial visibility of listLayout is set in XML, and it is probably GONE, since the code only ever switches it to VISIBLE. Still, I would rather not hang the decision on that. So I keep a plain boolean, reportShown. It becomes true in the same place the layouts swap and false when I swap them back. Back and home both read it.

Returning to selection means undoing what the report reply did. That covers hiding listLayout, showing spinnersLayout and detaching the adapter from recyclerView so old rows do not linger. It also means removing the add button's click listener. The reply only attaches that listener once rows exist, and the file's own comment relies on that ordering to guarantee progressEntries is set before a submit. Clearing it keeps that promise true after the return as well.

The subject spinner also needs resetting. A Spinner only reports onItemSelected when the position changes. If the spinner stayed on, say, position 2, picking that same subject again would not fire the listener. loadProgressReport would not run, and the teacher could not reopen the list for the subject just left. Setting the selection to 0 puts it back on the "Select Subject" hint. The shared listener ignores position 0, so the reset itself sends no request. I also blank selectedSubjectId and selectedSubjectName so they do not claim a subject that is no longer chosen. Class and section stay as they are. The usual next step is another subject in the same section, and keeping them is the whole point of not closing the screen.

I deliberately leave reportAdapter and progressEntries in place rather than nulling them. A post may still be in flight when the teacher leaves the list. When its reply lands, the addProgressReport branch walks progressEntries and calls reportAdapter.resetRatings(). If either were null at that point, the success path would crash. Keeping them costs nothing, and the next non-empty report reply replaces both anyway. I extend the comment on progressEntries to say it survives the return for that reason.

For the warning I need to know whether anything unposted exists. buildRatingsArray already defines what counts: an entry whose comment or rating is not empty or null, per AppHelper.isEmptyOrNull. I pull that test into a small hasEntry helper. buildRatingsArray and the new unsaved check then share one rule and cannot drift apart. If the list is up and any entry passes hasEntry, leaving shows a confirmation dialog with a Discard and a Cancel button. Otherwise the return is immediate.

After a successful post, every comment and rating has been set to "". hasEntry is false for all of them, so leaving right after a post asks nothing. I note that beside the clearing loop so the link is not lost.

For the dialog I use the appcompat AlertDialog, since the file already depends on the v7 support library through ActionBar. That needs imports for it and for DialogInterface, whose OnClickListener the positive button takes. The activity itself implements View.OnClickListener. An anonymous DialogInterface.OnClickListener keeps the two onClick methods apart without confusion.

The missing context is the last part. selectedClassName and selectedSectionName are recorded on every pick but never used, and selectedSubjectName likewise. Once the spinners are hidden, they are exactly what the teacher needs to see. When the rows are shown I set the action bar subtitle to the three names joined with " / ". When returning I set the subtitle to null, which leaves the "Subjectwise Report" title from setupActionBar standing alone as before. Passing null is unambiguous, because the int overload of setSubtitle cannot take it. I follow setupActionBar's existing habit of using getSupportActionBar() without a null check.

Two examples make the difference concrete. Say the teacher picks class A, section B and subject Maths, and three students load. Only the second is given rating 4, and then the teacher presses back. Today the activity finishes and the rating is gone. With the new lines, reportShown is true and hasEntry is true for the second student, so the dialog appears. Cancel leaves everything untouched. Discard shows the spinners with A and B still selected and the subject spinner on its hint, with no subtitle. Choosing Maths again fires loadProgressReport, because the position changed from 0.

Now say the same teacher adds the report first and then presses home. The success branch has cleared every value, so hasUnsavedEntries is false and the spinners return at once with no dialog. Pressing home again from the spinners finishes the activity, as it does today.

Some cases stay as they are. An empty report still changes nothing: reportShown stays false, the spinners stay up and back still closes the screen. The static reportTitle is untouched. The request tags, the JSON body and the form fields are all unchanged, so nothing the server relies on moves.

A test should pin down several things. Back and home close the activity from the spinners and return from the list. The confirmation appears only when some entry has a comment or a rating. After a return, the subject spinner sits at position 0 and choosing the previous subject requests the report again. A post reply arriving after the return still clears the entries without error. The subtitle names class, section and subject while the list shows and is gone afterwards.

@@ -4,14 +4,20 @@
  * and the reply fills the next step. Every reply arrives in onSuccessMessage and is routed by the
  * tag string passed to ApiRequest, so each request tag must match a branch there. When report rows
  * arrive, the spinners are hidden, the list is shown, and the add button posts the entered values
- * as JSON. After a successful post those values are cleared in place.
+ * as JSON. After a successful post those values are cleared in place. While the list is shown, the
+ * action bar subtitle names the chosen class, section and subject, and the back and home buttons
+ * return to the spinners so another subject can be chosen; if entered values have not been posted
+ * yet, the teacher is asked before they are discarded. From the spinners, back and home close the
+ * screen.
  */
 package com.galletia.netpro.teacher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +74,11 @@
 
     SubjectWiseAdapter reportAdapter;
     /**
+     * True from the moment report rows are shown until the teacher returns to the spinners. Back
+     * and home read it to decide between returning to the spinners and closing the screen.
+     */
+    private boolean reportShown = false;
+    /**
      * Each name list has a hint entry at index 0 that its id list lacks, so spinner position p
      * maps to names[p] and ids[p - 1].
      */
@@ -80,7 +91,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set only by the report reply; onItemClick and buildRatingsArray read it, so they rely on a
-     * report having loaded first.
+     * report having loaded first. It is kept when the teacher returns to the spinners, so a post
+     * reply that arrives afterwards still has items to clear.
      */
     private ArrayList<ProgressReportResponse.SubjectItem> progressEntries;
     /**
@@ -303,7 +315,7 @@
         for (int i=0; i<progressEntries.size(); i++){
             ProgressReportResponse.SubjectItem pi = progressEntries.get(i);
             try {
-                if(!AppHelper.isEmptyOrNull(pi.getComment()) || !AppHelper.isEmptyOrNull(pi.getRating())) {
+                if(hasEntry(pi)) {
                     JSONObject object = new JSONObject();
                     object.put("student_id", pi.getStudentId());
                     object.put("comment", pi.getComment());
@@ -365,8 +377,12 @@
                 // An empty report changes nothing: the spinners stay visible and the button gets
                 // no listener.
                 if (progressEntries.size() > 0){
+                    reportShown = true;
                     spinnersLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
+                    // The spinners are hidden now, so the subtitle tells which rows are shown.
+                    getSupportActionBar().setSubtitle(selectedClassName + " / "
+                            + selectedSectionName + " / " + selectedSubjectName);
                     reportTitle = reportResponse.getTitle();
                     reportAdapter = new SubjectWiseAdapter(this, progressEntries);
                     reportAdapter.setListener(this);
@@ -386,7 +402,8 @@
                 // error messages.
                 onFailure2("Successfully added report");
                 // Clears the very item objects the adapter was built with, then resetRatings
-                // refreshes the visible rows to match.
+                // refreshes the visible rows to match. Cleared entries no longer count as
+                // unposted, so returning to the spinners afterwards asks nothing.
                 for (ProgressReportResponse.SubjectItem pi : progressEntries) {
                     pi.setComment("");
                     pi.setRating("");
@@ -413,11 +430,90 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's home button closes this screen.
+            // The action bar's home button returns from the list to the spinners, and closes this
+            // screen when the spinners are already shown.
             case android.R.id.home:
-                finish();
+                if (reportShown) {
+                    leaveReport();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Inside the list, back returns to the spinners the same way the home button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportShown) {
+            leaveReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The rule buildRatingsArray uses to decide which students are sent: a comment or a rating
+     * that is not empty.
+     */
+    private boolean hasEntry(ProgressReportResponse.SubjectItem pi) {
+        return !AppHelper.isEmptyOrNull(pi.getComment()) || !AppHelper.isEmptyOrNull(pi.getRating());
+    }
+
+    /**
+     * True when at least one student has a comment or rating that has not been posted yet.
+     */
+    private boolean hasUnsavedEntries() {
+        if (progressEntries == null) {
+            return false;
+        }
+        for (ProgressReportResponse.SubjectItem pi : progressEntries) {
+            if (hasEntry(pi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the spinners at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leaveReport() {
+        if (!hasUnsavedEntries()) {
+            showSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard entries?")
+                .setMessage("Comments and ratings that have not been added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes what the report reply did: the list is hidden, the spinners are shown and the add
+     * button loses its listener. Class and section stay chosen. The subject spinner goes back to
+     * its hint, so picking the same subject again is a change and requests the report anew.
+     * reportAdapter and progressEntries are kept for a post reply that may still arrive.
+     */
+    private void showSelection() {
+        reportShown = false;
+        listLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        addReportButton.setOnClickListener(null);
+        selectedSubjectId = "";
+        selectedSubjectName = "";
+        subjectSpinner.setSelection(0);
+        getSupportActionBar().setSubtitle(null);
+    }
 }
